In edit mode on the bookmark list, the delete button never says how many bookmarks it will remove, and its enabled state drifts from the selection. After deleting some rows, or when the screen resumes in edit mode, the button is enabled again even though nothing is checked. The delete button should show how many rows are checked next to its normal label and be enabled only while at least one row is checked. With nothing checked, it should show its plain label and be disabled. This gives a clear cue before a destructive action.

The delete button's enabled state is set in five places today, each with its own idea of when deletion makes sense. The select-all branch of onClick sets it from the new state of the select-all box. The row check box listener enables it when that row becomes checked, and later disables it after a loop finds no flag still true. showDeleteLayout disables it when the bar opens. updateViewVisibility disables it when the bar is hidden, then ends by enabling it whenever bShowList is true.

That last step is where the state goes wrong. It runs after every deletion, as updateViewVisibility(!adapter.getBookmarks().isEmpty(), true), and it runs from onResume with editMode. In both cases a non-empty list turns the button on, whatever the flags say. deleteSelected removes every checked flag and leaves the rest false. So right after a deletion the button is live while nothing is selected, and so it is after resuming in edit mode with no row ticked. Pressing it then does nothing, because the loop in deleteSelected finds no true flag. It still looks like an available action, and the label never says how much it will delete.

Every one of these places already knows the real answer, because checkedStates in the adapter is the single record of which rows are selected. So I want one routine that reads the flags and sets both the enabled state and the label. Every place that touches the selection then calls it instead of guessing. The adapter gets a small getSelectedCount that counts the true flags. The activity gets updateDeleteButton, which enables the button and shows the count when that number is above zero, and otherwise disables it and shows the plain label.

I considered keeping the scattered setEnabled calls and only adding text updates next to them. That would leave the bug in updateViewVisibility in place, and it would double the number of spots that must agree. Deriving everything from the count also removes the hand-rolled all-unselected loop at the end of the row listener. It also makes the "enable if this row is now checked" branch above it redundant. The select-all sync in between stays as it is, because it drives the select-all box, not the button.

The label needs a base to append to, and the layout owns the button's text. So I read it once in onCreate, right after findViewById, into a deleteButtonLabel field. I then build the counted form as that label followed by the count in parentheses. This keeps whatever text and locale the layout supplies, rather than hard-coding a second copy of it in Java. The field is a CharSequence because that is what getText returns. Concatenating it with strings yields a String, which setText accepts.

In updateViewVisibility, the hide branch keeps unticking select-all and calling adapter.unselectAll(). The final block keeps enabling or disabling the select-all box and its label from bShowList. The two deleteButton.setEnabled lines come out of both places. A single updateDeleteButton call at the end replaces them. The case without a list falls out naturally: an empty list has no flags, the count is zero, and the button is disabled exactly as before. I rewrite the comment above that block, since it claims all three controls follow bShowList. The method's javadoc gains a note that the button is refreshed from the selection.

showDeleteLayout opens the bar with deleteButton.setEnabled(false) today. The flags are always all false at that moment, because leaving edit mode clears them and a fresh adapter starts unchecked. So calling updateDeleteButton there gives the same disabled state. It also resets any leftover count in the text. On the hide branch, unselectAll has just cleared the flags, and the same call restores the plain label. I place the call after the if/else inside the deleteLayout check, so both branches get it.

In onClick, the select-all branch drops its two setEnabled lines and calls updateDeleteButton after notifyDataSetChanged. When select-all is ticked, selectAll sets every flag, so the button shows the full row count. When it is unticked, the count is zero. The delete branch needs no new call, since updateViewVisibility ends with one. Its comment gains a sentence saying the button falls back to its plain, disabled form once the checked flags are gone.

updateDeleteButton checks adapter for null before counting. onRightButtonClicked already treats a null adapter as possible. The helper is reached from showDeleteLayout, which an edit toggle can reach, so a null there should read as zero selected rather than crash. The row listener's early return for an out-of-range position stays as it is. Its comment, which says such a click leaves the delete button alone, remains true, because the return comes before the refresh.

Take three bookmarks in edit mode, and tick the first and second rows. Today the button becomes enabled and keeps the layout's label unchanged. With the new lines it is enabled and reads the label followed by "(2)". Tick the third row, and select-all becomes ticked as before, while the label now carries "(3)". Press delete. deleteSelected removes the three flags from the end, and updateViewVisibility(false, true) runs because the adapter's list is then empty. The button ends disabled with the plain label, which matches what happens today for that path.

The case that actually changes is a partial delete. With flags [true, false, true], the delete walk leaves [false]. Today updateViewVisibility(true, true) then re-enables the button with nothing checked. With the new lines the count is zero, so the button stays disabled and shows the plain label until another row is ticked. Resuming in edit mode with no row ticked likewise leaves it disabled instead of enabled.

A test should pin down the count in the label after ticking rows one by one, after select-all, and after unticking select-all. It should check the disabled, plain state right after a partial delete and after onResume in edit mode with nothing checked. It should also check that leaving edit mode after a selection restores the plain label. A null bookmark list gives the adapter an empty checkedStates, so getSelectedCount returns zero and the button stays disabled, which a test can cover too. Callers that start this screen from elsewhere in the app pass the same extras and see no difference outside edit mode.

@@ -53,6 +53,11 @@
     private CheckBox selectAllCheckBox = null;
     private Button deleteButton = null;
     private TextView selectAllText = null;
+    /**
+     * The delete button's label as the layout defines it; while any row is checked the number of
+     * checked rows is shown after it in parentheses.
+     */
+    private CharSequence deleteButtonLabel = null;
     private BookmarkActivity.BookmarkAdapter adapter = null;
 
     @Override
@@ -64,6 +69,7 @@
         listView = (ListView) findViewById(R.id.bookmark_list_view);
         selectAllCheckBox = (CheckBox) findViewById(R.id.select_all_bookmark);
         deleteButton = (Button) findViewById(R.id.bookmark_delete_btn);
+        deleteButtonLabel = deleteButton.getText();
         selectAllText = (TextView) findViewById(R.id.select_all_bookmark_text_view);
         setRightButtonText("编辑");
 
@@ -148,19 +154,19 @@
     @Override
     public void onClick(View v) {
         // The check box has already toggled when the click arrives, so its new state decides
-        // whether every row is selected or cleared, and the delete button follows that state.
+        // whether every row is selected or cleared, and the delete button follows the new count.
         if (v.getId() == R.id.select_all_bookmark) {
             if (selectAllCheckBox.isChecked()) {
                 adapter.selectAll();
-                deleteButton.setEnabled(true);
             } else {
                 adapter.unselectAll();
-                deleteButton.setEnabled(false);
             }
             adapter.notifyDataSetChanged();
+            updateDeleteButton();
         } else if (v.getId() == R.id.bookmark_delete_btn) {
             // The delete bar stays open after deleting; updateViewVisibility swaps in the empty
-            // tip if the adapter's list is now empty.
+            // tip if the adapter's list is now empty. Every checked flag is gone by then, so the
+            // delete button returns to its plain label and is disabled.
             adapter.deleteSelected(listView);
             adapter.notifyDataSetChanged();
             updateViewVisibility(!adapter.getBookmarks().isEmpty(), true);
@@ -169,19 +175,20 @@
 
     /**
      * Called only from the edit toggle. Hiding the bar also unticks select-all and clears every
-     * row flag, so nothing stays marked after leaving edit mode.
+     * row flag, so nothing stays marked after leaving edit mode. Either way the delete button is
+     * refreshed from the flags, which leaves it disabled with its plain label.
      */
     private void showDeleteLayout(boolean bShow) {
         LinearLayout deleteLayout = (LinearLayout) findViewById(R.id.bookmark_delete_layout);
         if (deleteLayout != null) {
             if (bShow) {
                 deleteLayout.setVisibility(View.VISIBLE);
-                deleteButton.setEnabled(false);
             } else {
                 deleteLayout.setVisibility(View.GONE);
                 selectAllCheckBox.setChecked(false);
                 adapter.unselectAll();
             }
+            updateDeleteButton();
         }
     }
 
@@ -191,7 +198,8 @@
 
     /**
      * bShowList chooses between the list and the no-bookmark tip, and the right button is shown
-     * only with a non-empty list. Hiding the delete bar also clears every selection.
+     * only with a non-empty list. Hiding the delete bar also clears every selection, and the delete
+     * button is refreshed from the selection at the end.
      */
     private void updateViewVisibility(boolean bShowList, boolean bShowDeleteLayout) {
         LinearLayout listViewLayout = (LinearLayout) findViewById(R.id.list_view_layout);
@@ -213,20 +221,35 @@
                 deleteLayout.setVisibility(View.GONE);
                 selectAllCheckBox.setChecked(false);
                 adapter.unselectAll();
-                deleteButton.setEnabled(false);
-            }
-        }
-
-        // This last step overrides the enabled states set above: with a list, select-all, its
-        // label and the delete button are all enabled, and without one all three are disabled.
+            }
+        }
+
+        // Select-all and its label follow the list: enabled with one and disabled without. The
+        // delete button follows the selection instead, so it is enabled only while some row is
+        // checked, which an empty list never has.
         if (!bShowList) {
             selectAllCheckBox.setEnabled(false);
-            deleteButton.setEnabled(false);
             selectAllText.setEnabled(false);
         } else {
             selectAllCheckBox.setEnabled(true);
+            selectAllText.setEnabled(true);
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * Brings the delete button in line with the row flags: while any row is checked it is enabled
+     * and shows the layout's label followed by the count, such as "(2)"; with nothing checked it
+     * shows the plain label and is disabled.
+     */
+    private void updateDeleteButton() {
+        int selectedCount = (adapter != null) ? adapter.getSelectedCount() : 0;
+        if (selectedCount > 0) {
+            deleteButton.setText(deleteButtonLabel + "(" + selectedCount + ")");
             deleteButton.setEnabled(true);
-            selectAllText.setEnabled(true);
+        } else {
+            deleteButton.setText(deleteButtonLabel);
+            deleteButton.setEnabled(false);
         }
     }
 
@@ -258,6 +281,19 @@
 
         public List<BookMarkInfo> getBookmarks() {
             return bookmarks;
+        }
+
+        /**
+         * Counts the rows whose flag is set; zero when checkedStates is empty.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            for (int i = 0; i < checkedStates.size(); i++) {
+                if (checkedStates.get(i)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public void selectAll() {
@@ -334,12 +370,6 @@
                         e.printStackTrace();
                     }
 
-                    // Any checked row enables deletion; deletion is disabled again below only when
-                    // no row remains checked.
-                    if (checkBox.isChecked()) {
-                        deleteButton.setEnabled(true);
-                    }
-
                     boolean bCBChecked = selectAllCheckBox.isChecked();
                     boolean bAllItemSelected = true;
                     for (int i = 0; i < checkedStates.size(); i++) {
@@ -363,16 +393,9 @@
                         }
                     }
 
-                    boolean bAllItemUnSelected = true;
-                    for (int i = 0; i < checkedStates.size(); i++) {
-                        if (checkedStates.get(i)) {
-                            bAllItemUnSelected = false;
-                            break;
-                        }
-                    }
-                    if (bAllItemUnSelected) {
-                        deleteButton.setEnabled(false);
-                    }
+                    // The delete button shows the new number of checked rows and is enabled only
+                    // while that number is above zero.
+                    updateDeleteButton();
                 }
             });
 
